The tests for the eraser view only ever exercise magic restore in the case where nothing happens: restore mode has had no tap, so reapplying it leaves the row untouched. Nothing checks that a restore tap actually brings erased pixels back, that the threshold decides how far the restored region reaches, or that restore edits undo and redo like erase edits. Taps are also written as raw view coordinates such as 2.5 or 5.5, which hides which bitmap pixel is meant. I want restore covered properly, and the taps in these tests should name bitmap pixels directly.

The test class drives the view directly through onTouchEvent on a 4x1 bitmap of R, D, B, R, centred in an 8x1 view. The setup comment says view x 2..5 are bitmap x 0..3. The tap helper takes a raw view x. Every call site then works out the offset by hand: tap(2.5f) for pixel 0, tap(5.5f) for pixel 3, tap(3.5f) for pixel 1. The comments beside those calls keep having to say which pixel is meant. That is readable while there are five taps. Once restore is covered, the number of taps grows, and it gets easy to put a tap one pixel off without noticing.

The bigger gap is magic restore. The only place MODE_MAGIC_RESTORE appears is the end of the second test. There, applyMagicRestore is called while restore mode has had no tap of its own, and the row stays { 0, 0, B, R }. That pins down the per-mode memory of the last tap. It says nothing about restoring itself. A restore that did nothing at all would pass every assertion in the class. So would a restore that ignored the threshold, or one that never recorded a history entry. The erase side has all of this covered. It checks the region at threshold 0 against 15, reapplying at a new threshold, the entry being replaced rather than added, and the margin tap that records nothing. Restore has none of it.

I want two things. The first is a helper that taps the middle of a given bitmap pixel. The second is a test that walks restore through the same kinds of steps that erase already goes through.

For the helper I considered changing tap itself to take a pixel index. The left-margin check in the second test needs a view x that is not over any pixel, though, and so does the right-margin tap I am adding. So tap keeps its float view x, and a second helper, tapPixel(int i), calls tap(i + 2.5f). The +2 is the margin from the setup comment, and the +0.5 is the middle of the pixel. For pixel 0 that gives 2.5, for pixel 1 it gives 3.5, and for pixel 3 it gives 5.5. These are exactly the literals used today, so switching the existing taps to tapPixel changes no coordinate and no assertion. Only the margin tap at 0.5 stays a raw tap, because it is meant to miss the bitmap. I also extend the header comment to mention the helper and the margins on both sides.

The new test starts in MODE_MAGIC_ERASE at threshold 15 and taps pixel 0. The second existing test already establishes that a threshold of 15 joins D to R's region. The comment on D says D differs from R only in red, 230 against 255. So the row becomes { 0, 0, B, R }. Pixel 3 stays R because B at pixel 2 separates it from pixel 0.

Then it switches to MODE_MAGIC_RESTORE at threshold 0 and first taps view x 7.5. That lies in the right margin, past view x 6, so it should hit no pixel, as the left-margin tap at 0.5 does for erase today. The row must still read { 0, 0, B, R }. I do not check canUndo right there, because the erase entry is still in the history. Instead, the margin tap's silence is pinned later by the count of undos it takes to empty the history.

Next comes a restore tap on pixel 0 at threshold 0. Here I make the test state a choice about what restore flood-fills over. Both erased pixels now hold the same transparent value. If restore grew its region over the current bitmap, pixels 0 and 1 would join even at threshold 0, and both would come back. The view most likely takes the region from the original colours, where R and D are 25 apart in red. Then only pixel 0 returns, and the row reads { R, 0, B, R }. That is what a user expects, since magic restore should follow the picture's edges rather than the edges of what has been erased. The assertion fixes that behaviour, and its comment says so.

Raising the threshold to 15 and calling applyMagicRestore should reapply restore's own last tap, on pixel 0. Now D's region comes back too, and the row is { R, D, B, R }. This mirrors the erase check in which reapplying at 15 also took D.

For history I mirror the erase test's claim that a reapply replaces the tap's entry rather than adding one. One undo should return to { 0, 0, B, R }, the state after the erase only. If the reapply had pushed a separate entry, one undo would give { R, 0, B, R } instead. A second undo should give the original row, and then canUndo must be false. That proves there were exactly two entries, so neither the right-margin tap nor the reapply recorded anything extra.

Finally, two redos should bring back the fully restored row, and canRedo should then be false. This checks that the redone restore entry holds the threshold-15 result rather than the first threshold-0 tap. If it held the earlier tap, the row would read { R, 0, B, R }.

The existing tests lose nothing. Every assertion in historyUndoesRedoesAndANewEditDropsTheRedos and in the magic-threshold test stays as it is. Only the way four taps are spelled changes, and the coordinates they produce are identical. The comment in the first test that says "A new edit on pixel 1" becomes self-evident with tapPixel(1), but it stays true, so I leave it. I rename nothing that another file could reach. The new helper and the new test live only in this test class, and the view's API is used only through calls the class already makes: setMode, setMagicThreshold, applyMagicRestore, undo, redo, canUndo and canRedo.

The edge case I am deliberately not asserting is a restore tap on a pixel that was never erased. Whether that records an empty entry is a policy question the code here gives me no evidence on, so the new test only taps restore where something was erased. The right-margin tap is the one boundary I do add. Together with the existing left-margin tap, it means taps beyond either end of the bitmap are now checked.

@@ -3,7 +3,8 @@
  * layout pass. setUp builds the view directly with a 4x1 bitmap and an 8x1 view size, and touches
  * go straight to onTouchEvent. Results are read by decoding the file that save() writes. The same
  * bitmap is also put in MainActivity.eraseBitmap before the EraserActivity used as context is
- * built.
+ * built. tapPixel taps the middle of a bitmap pixel; raw view x below 2 or above 6 falls in the
+ * margins and hits no pixel.
  */
 package com.solrodor.independencephotoeditor.activities;
 
@@ -51,6 +52,13 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0.5f, 0));
     }
 
+    /**
+     * Taps the middle of bitmap pixel i: the 2 view pixels of left margin plus half a pixel.
+     */
+    void tapPixel(int i) {
+        tap(i + 2.5f);
+    }
+
     int[] row() {
         int[] p = new int[4];
         // Erased pixels decode as 0, fully transparent.
@@ -65,8 +73,8 @@
         view.setMagicThreshold(0);
         // At threshold 0 each tap clears only its own R pixel; pixel 3 is not joined to pixel 0,
         // so it needs its own tap.
-        tap(2.5f);
-        tap(5.5f);
+        tapPixel(0);
+        tapPixel(3);
         assertArrayEquals(new int[]{0, D, B, 0}, row());
         view.undo();
         view.undo();
@@ -79,7 +87,7 @@
         view.redo();
         assertTrue(view.canRedo());
         // A new edit on pixel 1 drops the remaining redo, so pixel 3 stays R.
-        tap(3.5f);
+        tapPixel(1);
         assertFalse(view.canRedo());
         assertArrayEquals(new int[]{0, 0, B, R}, row());
     }
@@ -91,7 +99,7 @@
         // View x 0.5 is in the margin left of the bitmap, so the tap records nothing.
         tap(0.5f);
         assertFalse(view.canUndo());
-        tap(2.5f);
+        tapPixel(0);
         assertArrayEquals(new int[]{0, D, B, R}, row());
         // applyMagicErase reapplies this mode's last tap, on pixel 0, at threshold 15, which now
         // also takes D.
@@ -108,4 +116,38 @@
         assertFalse(view.canUndo());
         assertArrayEquals(new int[]{R, D, B, R}, row());
     }
+
+    @Test
+    public void magicRestoreBringsBackTheOriginalRegionWithinTheThresholdAndUndoesLikeErase() {
+        view.setMode(EraseView.MODE_MAGIC_ERASE);
+        view.setMagicThreshold(15);
+        // At threshold 15 the tap on pixel 0 takes R and its neighbour D.
+        tapPixel(0);
+        assertArrayEquals(new int[]{0, 0, B, R}, row());
+        view.setMode(EraseView.MODE_MAGIC_RESTORE);
+        view.setMagicThreshold(0);
+        // View x 7.5 is in the margin right of the bitmap, so the tap restores nothing.
+        tap(7.5f);
+        assertArrayEquals(new int[]{0, 0, B, R}, row());
+        // The region follows the original colours, so at threshold 0 only pixel 0 comes back even
+        // though pixel 1 is erased as well.
+        tapPixel(0);
+        assertArrayEquals(new int[]{R, 0, B, R}, row());
+        // Reapplying this mode's last tap at threshold 15 also brings back D.
+        view.setMagicThreshold(15);
+        view.applyMagicRestore();
+        assertArrayEquals(new int[]{R, D, B, R}, row());
+        // The reapplied restore replaced its tap's entry and the margin tap recorded nothing, so one
+        // undo goes back to the erased row and a second empties the history.
+        view.undo();
+        assertArrayEquals(new int[]{0, 0, B, R}, row());
+        view.undo();
+        assertFalse(view.canUndo());
+        assertArrayEquals(new int[]{R, D, B, R}, row());
+        // Redoing both entries gives the threshold 15 restore again, not the first tap's result.
+        view.redo();
+        view.redo();
+        assertFalse(view.canRedo());
+        assertArrayEquals(new int[]{R, D, B, R}, row());
+    }
 }
